On the profile screen, the photo on display and the picture that opens when it is tapped are taken from two different copies of the user. When those copies disagree, the user taps one picture and gets another at full size, which looks as if the profile is wrong or only half updated.

Tapping the photo should always open the picture that the profile screen loaded. The photo shown today is the right one and should stay, so only the image URL handed to the full-image screen changes. The name, email and employee id keep their present sources.

In initListener the field userModel is filled from PreferenceUtils.getUserModel, and directly afterwards a local variable, also called userModel, is filled from UserModel.getInstance. From there to the end of the method the plain name means the local, so the logged value and the URL given to Picasso come from the instance. In onClick the same name means the field, so the imageUrl extra comes from the preferences copy. The comment above the local even admits this split. The two reads look identical in the source, which makes the mismatch easy to miss.

As long as both copies hold the same photo, nothing shows. Take a case where they do not: the instance holds new.jpg and preferences still hold old.jpg. Today Picasso loads new.jpg into the profile photo, while a tap puts old.jpg into the extra, so the full-image screen is told to open a picture the user did not tap. With the change, new.jpg is loaded and new.jpg is passed. If both copies hold new.jpg, the result is the same before and after.

One of the two sources has to win for the photo. I keep the instance, because that is what the user already sees on this screen, and the fault is in what follows the tap. The opposite choice, deleting the local and letting everything use the field, would be shorter, but it would swap the displayed photo for the preferences one. In the example above that would put old.jpg on the profile, a visible change nobody needs. Pointing the field itself at the instance is no better, since the name and email are read from the field and would quietly change source too.

What I want to remember is the URL and not the user object. UserModel.getInstance probably hands back a shared object, and if its photo changed while this screen is open, asking it again at tap time could reopen the same gap. A string held in a photoUrl field from the moment the picture is requested cannot drift like that. If the screen is created again, initListener fills the field afresh along with everything else it reads.

The present log call already does toString on the photo value, so building the string the same way adds no new demand on it. A missing photo value fails on that call today and would still fail in initListener; that is a separate question, and I leave it alone. The extra becomes a plain string under the unchanged key imageUrl. The existing comment calls the value a URL and it is probably a string already, but it is worth checking that BasicProfileImageActivity reads it as one.

I also want loading and opening to stand next to each other, in two small private methods that both read photoUrl. The fault came from two distant pieces of code each choosing their own user, and keeping them as a pair makes another split hard to introduce unnoticed. The tap case in onClick then only has to call the opening method. The fallback drawable for a failed load stays as it is, and a tap after such a failure still opens the full-image screen, now with the URL that was actually tried.

The comments need care, because three of them describe the old arrangement. The class comment says that a tap relies on the user read from preferences, the one above the local says the tap handler uses that copy, and the one beside the extra says the URL comes from it. All three become false and have to be reworded. The ordering rule itself survives: initListener must still run before setData and before any tap. The dashboard starts this screen with a plain intent that carries no extras, so it is unaffected.

A test should give the two copies different photos, start the screen, tap the photo and check that the started intent carries the instance's URL under imageUrl. A second check should change the instance's photo after the screen is up and expect the tap to pass the first URL still. It is also worth asserting in the first case that the name and email come from the preferences copy, since that is the part a careless fix would disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile: name, email and employee id as text, plus a photo loaded
- * with Picasso that opens a full-image screen when tapped. initListener reads the user from
- * preferences into the userModel field and also reads the employee id. It must therefore run
- * before setData and before any tap, since both use these values.
+ * with Picasso that opens the same picture on a full-image screen when tapped. initListener reads
+ * the user from preferences into the userModel field, reads the employee id, and keeps the photo
+ * URL of UserModel.getInstance in photoUrl. It must therefore run before setData, which uses the
+ * user and the employee id, and before any tap, which uses photoUrl.
  */
 package com.galvatro.odreporting.activity;
 
@@ -33,6 +34,8 @@
     private String empId = "";
     private ImageView userPhoto;
     private UserModel userModel;
+    // URL of the picture loaded into userPhoto; a tap opens this same URL.
+    private String photoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +59,29 @@
     @Override
     public void initListener() {
         userModel = PreferenceUtils.getUserModel(this);
-        // This local shadows the field: the photo shown comes from UserModel.getInstance, while
-        // setData and the tap handler use the copy from preferences.
-        UserModel userModel = UserModel.getInstance(this);
+        // setData uses the copy from preferences, while the photo comes from
+        // UserModel.getInstance. Its URL is read once, for both showing and opening the photo.
+        photoUrl = UserModel.getInstance(this).getUserPhoto().toString();
         ivMenu.setOnClickListener(this);
         userPhoto.setOnClickListener(this);
         empId = PreferenceUtils.getString(this, "EmployeeId");
-        Log.d("UserPhotoLight", userModel.getUserPhoto().toString());
+        Log.d("UserPhotoLight", photoUrl);
+        showProfilePhoto();
+    }
 
+    private void showProfilePhoto() {
         // If the image fails to load, Picasso shows the ic__00x100 drawable instead.
         Picasso.get()
-                .load(userModel.getUserPhoto())
+                .load(photoUrl)
                 .error(R.drawable.ic__00x100)
                 .into(userPhoto);
+    }
+
+    private void openProfilePhoto() {
+        Intent intent = new Intent(ProfileActivity.this, BasicProfileImageActivity.class);
+        // The image URL is passed under the key imageUrl and is the one showProfilePhoto loads.
+        intent.putExtra("imageUrl", photoUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -91,11 +104,7 @@
                 break;
 
             case R.id.userPhoto:
-                Intent intent = new Intent(ProfileActivity.this, BasicProfileImageActivity.class);
-                // The image URL is passed under the key imageUrl and is taken from the copy of the
-                // user stored in preferences.
-                intent.putExtra("imageUrl", userModel.getUserPhoto());
-                startActivity(intent);
+                openProfilePhoto();
                 break;
         }
     }
